Both thumbnail types can arrive with an empty thumbnail address even when a full image address is present. The key may be missing, or the JSON may hold an empty or whitespace-only string. Today every caller that shows a thumbnail has to notice this and pick the other address itself. A caller that does not ends up with null or a blank string where it expected an image path. Each thumbnail entry should offer one value that already prefers the thumbnail address, falls back to the full address, and gives null only when neither holds anything usable. The stored fields should stay exactly as read.

ThumbnailsBean and ThumbsBean each carry four String fields filled directly by Gson: proportion, type, url and thumbnailUrl. The accessors hand back whatever was stored. The comment on ThumbsBean's getThumbnailUrl says outright that it returns null when the key was absent, even when url is set, and that the class does no fallback. The field comment in ThumbnailsBean says the same: url and thumbnailUrl are kept as read, and neither falls back to the other. So the weakness is written into the code's own description. A thumbnail entry with a usable url but no thumbnailUrl gives a caller nothing from the accessor it would naturally reach for.

The missing key is not the only bad case. Gson copies an empty string or a run of spaces into thumbnailUrl unchanged, so getThumbnailUrl can return "" or "   ". A null check alone does not catch these, and they look like real addresses. Any code that hands them to an image loader gets a failed load instead of the full-size picture that url already offers.

I want each of the two types to offer a resolved value. It should return thumbnailUrl when that holds more than whitespace. Otherwise it should return url under the same test. When neither qualifies it should return null, so callers have a single clear "no image" signal instead of a mix of null and blank strings. The stored fields must not change. getThumbnailUrl and getUrl keep returning exactly what the JSON held, because existing callers may rely on the raw values, for instance to tell a missing key from an empty one.

The code suggests a few other ways to do this, and I am rejecting them. The first is to put the fallback inside getThumbnailUrl itself. That would quietly change what an existing accessor returns, and it would break the comment's promise that the getter reflects the stored value. The second is to normalise in setThumbnailUrl. That does nothing for parsed objects: as the class header notes, Gson writes fields directly and never goes through the setters. The third is to rewrite thumbnailUrl after parsing. That would need a hook the bean does not have, and it would destroy the distinction between absent and blank. A separate read-only method avoids all three problems.

The two classes are identical in shape but unrelated types, so the method has to appear on both. The ThumbsBean class comment already warns that an edit to one type's fields must be repeated in the other. To keep the blank test from drifting between them, I put it in one private static helper on the outer class, firstNonBlank, which takes a preferred value and a fallback. Static nested classes can call a private static method of their enclosing class, so both resolveThumbnailUrl methods reduce to a single call. I am not merging ThumbnailsBean and ThumbsBean. Their types are public, the List fields are declared with them, and other code probably names them.

For the blank test I use trim().isEmpty() on a non-null string. trim removes every character at or below a space, which covers spaces, tabs and line breaks. The value that passes is returned untrimmed. If thumbnailUrl is " thumb-1.jpg" with a leading space, the method returns it as it is. Silently altering a non-blank value is a separate decision from choosing between two fields, and I would rather not make it here.

Two examples show the difference. Take a ThumbsBean with thumbnailUrl absent and url "full-1.jpg". Today getThumbnailUrl returns null, and a caller has to remember to try getUrl. With the new method, resolveThumbnailUrl returns "full-1.jpg", while getThumbnailUrl still returns null. Now take a ThumbnailsBean with thumbnailUrl "   " and url absent. Today getThumbnailUrl returns "   ", which looks present. resolveThumbnailUrl returns null, because neither field holds anything usable. When both fields are non-blank, for example "thumb-1.jpg" and "full-1.jpg", the resolved value is "thumb-1.jpg", the same as the getter gives today.

Several comments become false and need mending. The file header says no method computes, checks or converts anything, and that each accessor reads or writes one field. It has to name the thumbnail resolution as the one exception. The ThumbnailsBean field comment on thumbnailUrl stays true about the fields but should point to where the choice now happens. The ThumbsBean getter comment says the class does no fallback, which is no longer true of the class. It should say that the getter still returns the stored value and that the resolved method is where the fallback lives.

I am leaving the top-level thumbnails field comment alone. It says nothing keeps the two lists in step, and that stays true, since resolution works per entry and never looks across lists. The other String fields, proportion and type, are untouched. No image, photo or media URL elsewhere in the file gets a similar treatment: those have no paired fallback field, and inventing one would be guesswork.

Callers notice only the new public method on each of the two types. Parsing is unchanged: Gson binds fields, and a method that is neither a field nor a setter plays no part in reading or writing JSON. The method does not start with get, so tools that discover bean properties from getters will not report a new thumbnail property on these types.

A test should run both types through the same table of cases. The thumbnailUrl values are null, "", "   " and a real value, each crossed with url null, blank or real. The test should assert the resolved result and also that getThumbnailUrl and getUrl still return the raw stored strings afterwards. One case should parse JSON through Gson with the thumbnailUrl key missing and confirm the fallback to url. Another should check that a non-blank value with surrounding spaces comes back unchanged.

@@ -2,10 +2,10 @@
  * Holds one content item as Gson reads it from JSON, together with static nested types for its
  * media stream, property maps, photos, crumb links, story resource, images and thumbnails. Under
  * Gson's default naming, each field name is taken as the JSON key, and nested objects and arrays
- * fill the nested types and typed lists. No method computes, checks or converts anything: each
- * accessor reads or writes one field, and the object carries whatever the JSON held. A key missing
- * from the JSON leaves its field at the Java default, so callers must expect null references, zero
- * numbers and false flags.
+ * fill the nested types and typed lists. Apart from the thumbnail URL resolution on the two
+ * thumbnail types, no method computes, checks or converts anything: each accessor reads or writes
+ * one field, and the object carries whatever the JSON held. A key missing from the JSON leaves its
+ * field at the Java default, so callers must expect null references, zero numbers and false flags.
  */
 package com.quavator.rmt.Bean;
 
@@ -834,6 +834,21 @@
 
     public void setThumbnails(List<ThumbnailsBean> thumbnails) {
         this.thumbnails = thumbnails;
+    }
+
+    /**
+     * Picks the first of two values that holds more than whitespace, returning it unchanged, or
+     * null when both are null, empty or blank. Shared by ThumbnailsBean and ThumbsBean so the two
+     * types apply the same test.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
@@ -1336,8 +1351,8 @@
         private String type;
         private String url;
         /**
-         * Stored separately from url; both are kept as read, with no fallback from one to the
-         * other.
+         * Stored separately from url; both fields are kept as read and never overwrite each other.
+         * resolveThumbnailUrl chooses between them without changing either.
          */
         private String thumbnailUrl;
 
@@ -1371,6 +1386,15 @@
 
         public void setThumbnailUrl(String thumbnailUrl) {
             this.thumbnailUrl = thumbnailUrl;
+        }
+
+        /**
+         * Returns thumbnailUrl when it holds more than whitespace, otherwise url under the same
+         * test, and null when neither does, so a missing, empty or blank key never comes back as
+         * an address. The stored fields are left as they are.
+         */
+        public String resolveThumbnailUrl() {
+            return firstNonBlank(thumbnailUrl, url);
         }
     }
 
@@ -1410,7 +1434,8 @@
         }
 
         /**
-         * Returns null when the key was absent, even when url is set; the class does no fallback.
+         * Returns the stored value, null when the key was absent even when url is set; this
+         * getter does no fallback, which resolveThumbnailUrl provides instead.
          */
         public String getThumbnailUrl() {
             return thumbnailUrl;
@@ -1419,5 +1444,14 @@
         public void setThumbnailUrl(String thumbnailUrl) {
             this.thumbnailUrl = thumbnailUrl;
         }
+
+        /**
+         * Returns thumbnailUrl when it holds more than whitespace, otherwise url under the same
+         * test, and null when neither does, so a missing, empty or blank key never comes back as
+         * an address. The stored fields are left as they are.
+         */
+        public String resolveThumbnailUrl() {
+            return firstNonBlank(thumbnailUrl, url);
+        }
     }
 }
